The application object can hold only one download event listener. Whichever screen registers last silently replaces the previous one, so two parts of the app cannot both follow download progress, and one screen cannot stop listening without knowing whether it is still the current listener. Screens should be able to subscribe and unsubscribe on their own, with every subscriber getting each download event. Existing code that sets a single listener, and the download service that fetches "the listener", must keep working exactly as they do now.

Today the application keeps one `EventListener` in a plain field. `setListener` overwrites it and `getListener` returns it, or null when nothing was set. The download service asks the application for that listener and forwards `Download` status objects to it. The audio summary screen registers itself in its `onCreate`. So the app has a single slot, and registering replaces rather than adds.

That is the gap. If a second screen or component also wants download updates, the two fight over the slot and the loser gets nothing. There is also no clean way to step away. A screen that wants to stop listening can only call `setListener(null)`, and that also wipes out a listener someone else may have registered since.

I want a set of listeners. Each download event should reach all of them, and components should join and leave independently. The main constraint is compatibility. The service's `getListener()` call has to keep returning a single `EventListener`, because that is what it is typed against, and the activity's `setListener(this)` has to keep its current meaning.

So `getListener()` returns a dispatcher: one fixed `EventListener` whose `onEvent` loops over the registered listeners in registration order. When nothing is registered, it returns null, exactly as the bare field did. A service that checks for null before calling `onEvent` probably keeps behaving identically. I considered having the service pull the whole collection and loop itself. That would push the change into every producer and break the current call shape. The dispatcher keeps the fan-out in one place.

`setListener` keeps its replacing semantics. It clears the collection and then registers the given listener if it is non-null, so `setListener(null)` still means "nobody is listening". New `addListener` and `removeListener` methods give the additive path. `removeListener` returns whether the listener was actually registered, and removing an unknown listener is a harmless no-op.

For storage I use a `CopyOnWriteArrayList`. Download events probably arrive off the main thread, while screens register and unregister from the main thread. Iterating a copy-on-write list while another thread modifies it is safe and never throws a concurrent modification error. Listener sets stay tiny, so copying on write costs nothing meaningful. `addIfAbsent` keeps one listener from being registered twice and then receiving every event twice. That matters because an activity's `onCreate` can run again on recreation.

One edge case needs real care. Because `getListener()` now hands out the dispatcher itself, a caller could save it and later pass it back to `setListener` or `addListener`. If the dispatcher ever ended up inside its own list, the first event would recurse until the stack overflowed. Both registration paths therefore ignore the dispatcher. `addListener` does nothing with it. `setListener` leaves the current registrations untouched, which is the closest match to "put back what was there before".

A listener that throws still propagates its exception to whoever called `onEvent`, as it does today with the single field. It also prevents later listeners from seeing that event. I keep that rather than swallowing errors silently, which would hide bugs in screens. Ordering follows registration order, and that should be documented on the interface.

Here are two examples. Suppose the summary screen calls `setListener(A)` and a second component then calls `setListener(B)`. Today the service gets B and A never hears about a finished download. With the new lines the same two calls still leave only B registered, so old code behaves the same. If they instead call `addListener(A)` and `addListener(B)`, the service gets the dispatcher, and one completed `Download` reaches A and then B. With nothing registered, `getListener()` returns null both before and after the change.

Besides the two fields and the accessors, only two things change: the `CopyOnWriteArrayList` import and comments on the interface and `onEvent` describing the multi-listener contract. A test should pin several things down. `getListener()` is null with no registrations and non-null after `addListener`. Two added listeners both receive a dispatched event, in order. Adding the same listener twice delivers once. `setListener(x)` leaves exactly x. `setListener(null)` brings back null. `removeListener` returns false for an unknown listener. Passing `getListener()` into `addListener` or `setListener` does not cause recursion on dispatch.

@@ -50,13 +50,24 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 public class EvleVoApp extends MultiDexApplication {
 
     private com.superwall.sdk.misc.CurrentActivityTracker activityTracker;
-    private EventListener listener;
+    private final CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Forwards each download event to every registered listener, in registration order.
+    private final EventListener dispatcher = new EventListener() {
+        @Override
+        public void onEvent(Download status) {
+            for (EventListener registered : listeners) {
+                registered.onEvent(status);
+            }
+        }
+    };
     public FlutterEngine flutterEngine;
 
     private void setupNotificationChannels() {
@@ -146,12 +157,37 @@
         return activityTracker;
     }
 
+    /**
+     * Returns a listener that forwards each event to all registered listeners,
+     * or null when no listener is registered.
+     */
     public EventListener getListener() {
-        return listener;
-    }
-
+        return listeners.isEmpty() ? null : dispatcher;
+    }
+
+    /**
+     * Replaces all registered listeners with the given one. Passing null
+     * removes every listener.
+     */
     public void setListener(EventListener listener) {
-        this.listener = listener;
+        if (listener == dispatcher) {
+            return;
+        }
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void addListener(EventListener listener) {
+        if (listener == null || listener == dispatcher) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public boolean removeListener(EventListener listener) {
+        return listeners.remove(listener);
     }
 
 
@@ -254,6 +290,10 @@
         }
     }
 
+    /**
+     * Receives download status updates. Any number of listeners may be
+     * registered on the application at the same time.
+     */
     public interface EventListener {
         private static String decode(String input) {
             StringBuilder builder = new StringBuilder();
@@ -276,6 +316,10 @@
             return builder.toString();
         }
 
+        /**
+         * Called for every download status update, once per registered
+         * listener, in the order the listeners were registered.
+         */
         void onEvent(Download status);
     }
 
